The Swagger documentation for the dataset endpoints is declared in method-level `@Parameters` blocks that name each request parameter by string. The actual parameters sit on the same method but are declared separately. The two copies have already drifted apart: `PUT /dataset/modifyStatus` advertises a required `id` path parameter that its URL does not contain and the method never reads.

The documentation for each parameter should live on the parameter itself, so it cannot name something that does not exist. The phantom `id` should disappear from the modifyStatus docs. Request handling must stay exactly as it is.

Several handlers in this controller describe their inputs for OpenAPI with a method-level `@Parameters({@Parameter(name = "...", ...)})` annotation. These sit on `list`, `getOne`, `validateDatasetPublishStatus`, `modify`, `modifyStatus`, `canvasExecutionOverview`, `dslExecutionOverview` and `checkDatasetTableExists`. Each entry repeats the parameter's name as a string. The path entries also repeat the location through `in = ParameterIn.PATH`. The real binding is declared a second time on the method parameter with `@RequestParam` or `@PathVariable`.

Writing the documentation in one place and the binding in another is the older, wordier way of using the swagger-v3 annotations. `@Parameter` can be placed directly on a method parameter. The documentation tooling then takes the name and location from the Spring binding annotation next to it, so `name` and `in` no longer have to be written by hand.

The cost of the split is visible in `modifyStatus`. Its mapping is `@PutMapping("/modifyStatus")`, and its only argument is the `DatasetStatusUpdateDTO` body; the javadoc above it even says it reads no path variable. Yet its `@Parameters` block still declares `id` as a required path parameter. The block was most likely copied from `modify`. Nothing ties a name string to an actual parameter, so nothing noticed.

Concretely, the generated description of `PUT /dataset/modifyStatus` today lists a required path parameter `id` with example 123456. The path template has no `{id}` for it to fill. A client generated from that spec would probably ask for an id it can never send. After the change, that operation documents only its request body, which is what the method accepts. This is the one difference a consumer of the API docs will notice.

The same drift could happen anywhere else in this file. If `isFilterFileSystem` on `list` were renamed in its `@RequestParam`, the `@Parameters` entry would keep the old name. The docs would then show a parameter the server ignores and leave the real one undescribed. Once the annotation sits on the parameter, there is no second name to keep in sync.

I considered only correcting `modifyStatus` by deleting its stray block. That fixes the symptom but keeps the pattern that caused it, and the other seven methods would stay one rename away from the same mistake. I also considered keeping `@Parameters` and adding a test that cross-checks names against method signatures. That is more machinery to guard a problem the annotation placement removes outright.

Each `@Parameter` keeps exactly the `description`, `example` and `required` values it has today. Only `name` and `in` are dropped, because the neighbouring `@RequestParam("type")`, `@PathVariable("id")` and so on supply them. Where an entry had no `required` attribute (`keyword`, `status`, `isFilterFileSystem`), the inline annotation has none either.

For `canvasExecutionOverview` I keep `required = true` on both paging parameters, even though their `@RequestParam` says `required = false`. That is what the docs claim now, and this task is about where the documentation lives, not about what the endpoint requires. The binding there is also a primitive `int`. With the flag set to false, a missing value would probably fail conversion rather than default, so the docs calling it required is the more honest statement anyway. That mismatch deserves its own look, but changing the binding would change the error a caller gets for a missing `current`. I leave `required = false` and the `int` type untouched.

Putting one or two annotations in front of each parameter makes the already long one-line signatures unreadable. So the signatures I touch get one parameter per line. The annotations go above the binding annotations, and continuation lines are indented eight spaces deeper than the method, matching how `extends BaseController` is continued under the class declaration. Signatures whose parameters need no documentation stay on one line. This affects `save`, `quickCreate`, `saveCanvas`, `saveDsl`, `getCanvasInfo` and `getDslInfo`, and also `modifyStatus`, which now carries no documentation annotation at all.

Once every `@Parameters` block is gone, neither `io.swagger.v3.oas.annotations.Parameters` nor `io.swagger.v3.oas.annotations.enums.ParameterIn` is referenced anywhere. I drop both imports. `io.swagger.v3.oas.annotations.Parameter` stays, since it is now used directly on the parameters.

Runtime behaviour must be identical, and the edit only moves annotations that Spring MVC does not read for binding. The `@RequestParam`, `@PathVariable`, `@RequestBody`, `@Valid`, `@FastFailValid`, `@NotNull`, `@Min`, `@Range` and `@Length` annotations stay on the same parameters with the same attributes. Class-level `@Validated` still drives method validation. Method bodies are untouched. A call to `GET /dataset/getOne/123456` still binds `id` to 123456 and returns whatever `datasetService.getOne` yields. A call to `GET /dataset/list?type=3&isFilterFileSystem=1` still fails the `@Range(min = 1, max = 2)` check before the body runs.

One edge case: `canvasExecutionOverview` declares `@RequestParam(required = false)` with no explicit name. The binding already depends on the parameter names `current` and `size` being kept at compile time, and the documentation tooling probably resolves the name the same way. So the docs should still show `current` and `size`, but that is the one place worth checking in the generated spec.

For the other handlers, the annotation is resolved against an explicit name (`"type"`, `"id"`, `"datasetId"`, `"current"`, `"size"`, and so on), so the documented names match today's output exactly. `checkDatasetTableExists` keeps `datasetId` as a required path parameter with example 123456, inferred from `@PathVariable("datasetId")` rather than spelled out.

A test should load the generated OpenAPI document and pin down four things. The `/dataset/modifyStatus` PUT operation has no path parameters. `/dataset/list` still documents `type`, `keyword`, `status` and `isFilterFileSystem` with their current descriptions and examples. `/dataset/getOne/{id}` and `/dataset/checkDatasetTableExists/{datasetId}` still have their single path parameter marked required. `/dataset/dslExecutionOverview` still shows `current` and `size` as required query parameters. Existing request-level tests for these endpoints should pass unchanged, since binding and validation are untouched.

@@ -35,8 +35,6 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
-import io.swagger.v3.oas.annotations.Parameters;
-import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -85,9 +83,16 @@
      * 数据集列表查询, 按type区分列表类型
      */
     @Operation(summary = "数据集列表", description = "数据集列表(包含分组、数据集的列表)")
-    @Parameters({@Parameter(name = "type", description = "列表类型 1-分组/数据集列表 2-已发布的数据集列表(工作表调用)", example = "1", required = true), @Parameter(name = "keyword", description = "搜索关键字 type为1或2时的搜索关键字,非必填", example = "测试分组"), @Parameter(name = "status", description = "数据集状态 type为2时的数据集状态,非必填", example = "0"), @Parameter(name = "isFilterFileSystem", description = "isFilterFileSystem（是否过滤文件系统：1-是 0-否）", example = "1")})
     @GetMapping("/list")
-    public Result<List<?>> list(@RequestParam("type") @Range(min = 1, max = 2) final Integer type, @RequestParam(value = "keyword", required = false) @Length(max = 32, message = "搜索关键字不能超过32位字符") final String keyword, @RequestParam(value = "status", required = false) @Range(min = 0, max = 1, message = "状态类型有误") final Integer status, @RequestParam("isFilterFileSystem") @Range(min = 0, max = 1) final Integer isFilterFileSystem) {
+    public Result<List<?>> list(
+            @Parameter(description = "列表类型 1-分组/数据集列表 2-已发布的数据集列表(工作表调用)", example = "1", required = true)
+            @RequestParam("type") @Range(min = 1, max = 2) final Integer type,
+            @Parameter(description = "搜索关键字 type为1或2时的搜索关键字,非必填", example = "测试分组")
+            @RequestParam(value = "keyword", required = false) @Length(max = 32, message = "搜索关键字不能超过32位字符") final String keyword,
+            @Parameter(description = "数据集状态 type为2时的数据集状态,非必填", example = "0")
+            @RequestParam(value = "status", required = false) @Range(min = 0, max = 1, message = "状态类型有误") final Integer status,
+            @Parameter(description = "isFilterFileSystem（是否过滤文件系统：1-是 0-否）", example = "1")
+            @RequestParam("isFilterFileSystem") @Range(min = 0, max = 1) final Integer isFilterFileSystem) {
         // 传入type值找到DatasetListTypeEnum
         DatasetListTypeEnum listTypeEnum = DatasetListTypeEnum.getByType(type);
         // 调用数据集Opt服务查询列表
@@ -102,9 +107,10 @@
      * client only as a thrown BusinessException, never as a failure Result built here.
      */
     @Operation(summary = "查询一条数据", description = "查询一条数据")
-    @Parameters({@Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)})
     @GetMapping("/getOne/{id}")
-    public Result<DatasetVO> getOne(@PathVariable("id") @NotNull(message = "ID不能为空") final Long id) throws BusinessException {
+    public Result<DatasetVO> getOne(
+            @Parameter(description = "id主键", example = "123456", required = true)
+            @PathVariable("id") @NotNull(message = "ID不能为空") final Long id) throws BusinessException {
         DatasetVO result = datasetService.getOne(id);
         return Result.success(result);
     }
@@ -114,9 +120,10 @@
      * success with false rather than a failure response.
      */
     @Operation(summary = "获取数据集是否已发布", description = "获取数据集是否已发布")
-    @Parameters({@Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)})
     @GetMapping("/validateDatasetPublishStatus/{id}")
-    public Result<Boolean> validateDatasetPublishStatus(@PathVariable("id") @NotNull(message = "ID不能为空") final Long id) throws BusinessException {
+    public Result<Boolean> validateDatasetPublishStatus(
+            @Parameter(description = "id主键", example = "123456", required = true)
+            @PathVariable("id") @NotNull(message = "ID不能为空") final Long id) throws BusinessException {
         Boolean result = datasetService.validateDatasetPublishStatus(id);
         return Result.success(result);
     }
@@ -136,9 +143,11 @@
     }
 
     @Operation(summary = "更新数据", description = "更新数据")
-    @Parameters({@Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)})
     @PutMapping("/modify/{id}")
-    public Result<Boolean> modify(@PathVariable("id") @NotNull(message = "ID不能为空") final Long id, @Valid @RequestBody final DatasetUpdateDTO data) throws BusinessException {
+    public Result<Boolean> modify(
+            @Parameter(description = "id主键", example = "123456", required = true)
+            @PathVariable("id") @NotNull(message = "ID不能为空") final Long id,
+            @Valid @RequestBody final DatasetUpdateDTO data) throws BusinessException {
         // 将路径ID赋值给DTO的id属性
         data.setId(id);
         // Because the path id has just been written into the DTO, any id sent in the body is
@@ -153,7 +162,6 @@
      * lacks permission or the update failed.
      */
     @Operation(summary = "更新数据集发布状态", description = "更新数据集发布状态")
-    @Parameters({@Parameter(name = "id", description = "id主键", example = "123456", required = true, in = ParameterIn.PATH)})
     @PutMapping("/modifyStatus")
     public Result<Boolean> modifyStatus(@Valid @RequestBody final DatasetStatusUpdateDTO data) throws BusinessException {
         boolean result = datasetOptService.modifyStatus(data);
@@ -183,9 +191,13 @@
     }
 
     @Operation(summary = "画布数据:执行结果预览", description = "画布数据:执行结果预览")
-    @Parameters({@Parameter(name = "current", description = "当前页", example = "1", required = true), @Parameter(name = "size", description = "每页大小", example = "10", required = true)})
     @PostMapping("/canvasExecutionOverview")
-    public Result<SqlExecuteResultVO> canvasExecutionOverview(@Min(1) @RequestParam(required = false) final int current, @Range(min = 1, max = 50000) @RequestParam(required = false) final int size, @RequestBody @FastFailValid final DatasetCanvasOverviewDTO canvasOverviewParam) throws BusinessException {
+    public Result<SqlExecuteResultVO> canvasExecutionOverview(
+            @Parameter(description = "当前页", example = "1", required = true)
+            @Min(1) @RequestParam(required = false) final int current,
+            @Parameter(description = "每页大小", example = "10", required = true)
+            @Range(min = 1, max = 50000) @RequestParam(required = false) final int size,
+            @RequestBody @FastFailValid final DatasetCanvasOverviewDTO canvasOverviewParam) throws BusinessException {
         return datasetOptService.canvasExecutionOverview(current, size, canvasOverviewParam);
     }
 
@@ -194,9 +206,13 @@
      * 1..2000, and the caller's user id is passed along with the body.
      */
     @Operation(summary = "SQL数据集: 执行结果预览", description = "SQL数据集: 执行结果预览")
-    @Parameters({@Parameter(name = "current", description = "当前页", example = "1", required = true), @Parameter(name = "size", description = "每页大小", example = "10", required = true)})
     @PostMapping("/dslExecutionOverview")
-    public Result<DatasetDslExecuteResultVO> dslExecutionOverview(@Min(1) @RequestParam("current") final Integer current, @Range(min = 1, max = 2000) @RequestParam("size") final Integer size, @RequestBody @FastFailValid final DatasetDslOverviewDTO dslOverviewParam) {
+    public Result<DatasetDslExecuteResultVO> dslExecutionOverview(
+            @Parameter(description = "当前页", example = "1", required = true)
+            @Min(1) @RequestParam("current") final Integer current,
+            @Parameter(description = "每页大小", example = "10", required = true)
+            @Range(min = 1, max = 2000) @RequestParam("size") final Integer size,
+            @RequestBody @FastFailValid final DatasetDslOverviewDTO dslOverviewParam) {
         // Any exception from the service, checked or runtime, is caught and turned into an error
         // Result carrying only its message, which is why this method declares no throws clause.
         try {
@@ -233,9 +249,10 @@
      * canvas table yields success with false, not a failure.
      */
     @Operation(summary = "检测数据集是否创建过画布表", description = "检测数据集是否创建过画布表")
-    @Parameters({@Parameter(name = "datasetId", description = "数据集Id", example = "123456", required = true, in = ParameterIn.PATH)})
     @GetMapping("/checkDatasetTableExists/{datasetId}")
-    public Result<Boolean> checkDatasetTableExists(@PathVariable("datasetId") final Long datasetId) {
+    public Result<Boolean> checkDatasetTableExists(
+            @Parameter(description = "数据集Id", example = "123456", required = true)
+            @PathVariable("datasetId") final Long datasetId) {
         Boolean result = datasetTableService.checkDatasetTableExists(datasetId);
         return Result.success(result);
     }
